A mapping table gives no sign of whether it holds anything that is not yet on disk, so code that merges files and resolves names cannot tell when saving is needed. Saving is also unreliable: a write that fails after the file has been opened goes unnoticed. Let callers ask a table through isModified() whether it has unsaved changes, counting entries put, entries removed and merges that alter the listing. Loading through the constructor and a successful dump to a named file leave it unmodified. A failed write must show the existing warning and leave the table modified.

The table gathers its contents from several directions. The constructor loads a file, merge brings in another table, and FileMapping calls put and remove directly while it sorts out names. None of these leaves a trace that the contents have moved away from what is on disk. A caller that wants to save only when there is something to save has to track that itself, and the natural owner of the knowledge is the table, since every shared way of altering it passes through this class.

The second half of the need lies in dump(String). It wraps a FileWriter in a PrintWriter, hands that to list and closes it. The catch for IOException looks as though it covers the whole write, but PrintWriter never throws IOException from its print methods or from close; it only sets an internal error flag, and nothing here calls checkError. So only a failure to open the file reaches the warning. A disk that fills up halfway through gives a short file and silence.

These belong together. If I clear an unsaved-changes flag at the end of dump(String) as it stands, a full disk would turn into a table that claims to be safely stored when it is not. An answer from isModified is worth something only if a save can be known to have succeeded, so the flag and the write have to be settled at the same time.

For the write I take the text first and open the file second. A small private method, listing, runs list into a StringWriter and returns the string. dump(String) then writes that string with a plain FileWriter, whose write and close do throw IOException. The flag is cleared only after close has returned, which matters because the writer buffers encoded text and a short listing may not reach the disk until it is closed. The existing catch and its warning text serve both kinds of failure.

Calling checkError on the PrintWriter would be the smaller repair, and it would detect the error. It does nothing, however, about the file being truncated before list has produced anything. With the text built beforehand, an exception out of list leaves the target file untouched, and the same method gives merge something to compare. A write that fails midway can still damage the old file. Going through a temporary file and a rename would address that, but it raises questions about links, permissions and replacing an existing target, so I leave it out.

What goes into the file should not change on success. list receives a PrintWriter as before, println uses the same platform line separator whichever writer sits underneath, and FileWriter applies the same default encoding in both versions. The cost is holding the listing in memory once, which is reasonable for a table of names that is already in memory.

For tracking I choose a boolean over remembering the last saved text and comparing on demand. Comparing would be more exact, because an entry that is put and then taken out again would cancel itself. But it needs a listing right after the load in the constructor, and list is a subclass method that would then run before the subclass has initialised its own fields. load already runs that early, but I do not want to extend the same demand to list. So the flag is sticky: once set, only a successful named dump clears it.

merge needs more care than a blanket true. Merging a table that brings nothing new, or a file that yields no entries, would otherwise lead to a pointless request to save. The vectors that the two merge calls return go to the caller, and I do not want to read meaning into them that I have not checked. Comparing the listing before and after answers the right question, namely whether a dump would now write something different. If the table is modified already, the comparison cannot alter the answer and is skipped.

There is an ordering point inside merge. The mapped table is merged before the canonical one, so an exception between the two leaves a half-merged object. I set the flag before the first merge and take it back only after both have finished and the listings agree, so an interrupted merge counts as modified. If a subclass prints something variable in list, such as a date, the comparison errs towards modified, which is the safe side.

put has three outcomes: the mapped table, the canonical table, or nothing at all for a null or unknown flag. Only the first two are changes. I pick the target table first, return null if there is none, and otherwise mark and store in one place. Storing a pair that is already present still counts, because the tables are ordered and I cannot rule out from here that the entry moves. The return value is whatever the table's own put gives back, as today.

remove returns early for null arguments, and then removes from the mapped table for M and from the canonical table for any other flag. Removing a name that is not there should not make a table look unsaved, so I look the key up with getGuiEntry first, which picks its table in the same way, and mark only when something comes back. The removal itself still runs in every case, so callers get the effect they get now.

Take a table just built from a file, followed by put("a", "B", "M"). Under the present lines B is stored with value a, and nothing in the object records that the file is now out of date. Under the new lines the same pair is stored and isModified() goes from false to true. A following put("a", "B", "X") returns null in both versions and leaves the flag as it is. Then dump("names.dat") on a disk with no room left: today no warning appears and the caller carries on, whereas afterwards the user sees "Error writing to file names.dat." and isModified() is still true.

A few surrounding matters need stating. The constructor that takes a file name clears the flag after load, because load stores entries through put, at least for the DAT format, and would otherwise leave every fresh table modified. clone keeps the flag through super.clone(), which is right, since a copy of unsaved contents is equally unsaved. An empty file name still means standard output and does not count as saving. dump keeps its void return, so existing calls compile as they are and a caller that wants the outcome asks isModified() afterwards.

Tests should pin down the transitions using a small subclass with a trivial load and list. Construction from a file gives false; put with M or C gives true; put with an unknown flag and remove of an absent key leave false; merging an empty table leaves false and merging one with a new entry gives true. A dump to a writable path should clear the flag and produce exactly what list prints, and a dump to a path that cannot be opened should leave it set. A list that throws should leave an existing target file with its old contents.

@@ -3,7 +3,8 @@
  * mapped names and one for canonical names, selected by the M and C flags defined in FileMapping.
  * Subclasses supply only load() and list() for their file format; put, remove, lookups in both
  * directions, merging and dumping are shared here. A table is filled by load() from its
- * constructor and grows afterwards through merge().
+ * constructor and grows afterwards through merge(). It also keeps track of whether it holds
+ * changes that have not been written to a file yet; see isModified().
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Abstract table structure for table-specific methods. A internal utility
@@ -29,6 +31,13 @@
 	/** ordered table of canonical names: key = PS name; value = GUI name */
 	protected OrderedRIPConfig cPStoGUI =null;
 
+	/**
+	 * true while the tables hold changes that no file has received yet. Set by put(), remove()
+	 * and merge(); cleared after loading in the constructor and by a successful dump to a
+	 * named file.
+	 */
+	private boolean modified = false;
+
 	/** Default constructor; no contents at time of return. */
 	protected FileMappingTable()
 	{
@@ -46,6 +55,9 @@
 	{
 		this();
 		load(filename);
+		// load() fills the tables through the same methods that record changes, but what it has
+		// just read is on disk already, so a freshly loaded table starts out unmodified.
+		modified = false;
 	}
 
 	/** Clone method */
@@ -61,6 +73,8 @@
 		// by the result of its unsafeClone(), which also copies the key ordering.
 		copy.mPStoGUI = (OrderedRIPConfig)mPStoGUI.unsafeClone();
 		copy.cPStoGUI = (OrderedRIPConfig)cPStoGUI.unsafeClone();
+		// The modified flag has already come across with super.clone(): a copy of unsaved contents
+		// is just as unsaved. From here on each object keeps its own flag.
 		return copy;
 	}
 
@@ -92,8 +106,19 @@
 		// Mapped names are merged first, then canonical names. FileMapping depends on this order,
 		// because it reads element 1 as the canonical result.
 		HQNvector rv = new HQNvector(2);
+		boolean wasModified = modified;
+		// The listing is only needed to find out whether an unmodified table gets changed.
+		String oldListing = null;
+		if (!wasModified)
+			oldListing = listing();
+		// Assume a change until both merges are through, so that a merge cut short by an
+		// exception leaves the table marked as modified.
+		modified = true;
  		rv.addElement(mPStoGUI.merge(m.mPStoGUI));
  		rv.addElement(cPStoGUI.merge(m.cPStoGUI));
+		// If a dump would still write the same text, the merge brought nothing worth saving.
+		if (!wasModified && oldListing.equals(listing()))
+			modified = false;
 		return rv;
 	}
 
@@ -134,6 +159,12 @@
 
 	/**
 	 * Print out an entire mapping/canonical structure to the named file.
+	 * When the file has been written completely, the table counts as
+	 * unmodified. When it has not, a warning is displayed and the table
+	 * stays as modified as it was.
+	 *
+	 * @param filename	name of the file to write; an empty name means
+	 *	stdout, which does not count as saving
 	 */
 
 	protected void dump(String filename)
@@ -144,17 +175,55 @@
 			dump();
 			return;
 		}
-		// otherwise, write to file
+		// otherwise, write to file. The text is complete before the file is opened, so a failure
+		// in list() cannot truncate a file that is already there.
+		String text = listing();
 		try
 		{
-			PrintWriter pw = new PrintWriter (new FileWriter(filename),true);
-			list(pw);
-			pw.close();
+			// No PrintWriter here: it would swallow the IOException of a failed write.
+			FileWriter fw = new FileWriter(filename);
+			try
+			{
+				fw.write(text);
+			}
+			finally
+			{
+				fw.close();
+			}
+			// Only reached when both the write and the close have succeeded.
+			modified = false;
 		}
 		catch (IOException e)
 		{
 			UpgradeGUI.displayWarning("Error writing to file "+filename+".");
 		}
+	}
+
+	/**
+	 * Tells whether this table holds changes that have not been saved.
+	 * Changes are entries put or removed, and merges that alter what
+	 * list() prints. Changes that cancel each other out still count.
+	 *
+	 * @return	true if there are changes since the table was constructed
+	 *	or last dumped successfully to a named file, whichever is later
+	 */
+	protected boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Collect the output of list() in memory.
+	 *
+	 * @return	the text that dump(filename) would write at this moment
+	 */
+	private String listing()
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		list(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	/* list the contents in the file-type-specific format. */
@@ -167,12 +236,17 @@
 		// its value. Example: put("a", "B", "M") stores key B with value a, so getGuiEntry("B",
 		// "M") returns "a" and getPSEntry("a", "M") returns "B". A null or unknown flag stores
 		// nothing and returns null.
+		OrderedRIPConfig target = null;
 		if (table != null && table.equals(FileMapping.MPREFIX))
-			return (String)(mPStoGUI.put(value,key));
+			target = mPStoGUI;
 		else if (table != null && table.equals(FileMapping.CPREFIX))
-			return (String)(cPStoGUI.put(value,key));
-		else
+			target = cPStoGUI;
+		if (target == null)
 			return null;
+		// Every stored entry counts as a change, even a pair that is there already: the tables
+		// are ordered, and storing it again may move it.
+		modified = true;
+		return (String)(target.put(value,key));
 	}
 
 	/* remove an entry from the appropriate table */
@@ -180,6 +254,10 @@
 	{
 		if (key == null || table == null)
 			return;
+		// Removing a key that is not there changes nothing. getGuiEntry() picks the table in the
+		// same way as the lines below.
+		if (getGuiEntry(key,table) != null)
+			modified = true;
 		// Any flag other than M removes from the canonical table.
 		if (table.equals(FileMapping.MPREFIX))
 			mPStoGUI.remove(key);
